The water flow fragment shader carries code that plays no part in the result: a whole value-noise helper and its offset vector, which nothing calls, and a resolution division by one in main(). Trim the shader to what the effect actually uses, with identical output.

The shader source defines two noise functions. noise2b is the one fbm2 calls on each of its six steps, and through water() it drives the effect. noise2, together with the global add vector it needs for its four corner lookups, is never called from anywhere in the shader. It still gets parsed and compiled on every program build, and a reader has to work out which of the two noise routines is live before the flow field makes sense. hash2 has to stay because noise2b calls it.

main() has a similar leftover. It builds a lowp iResolution of (1.0, 1.0), computes uv as 2 times textureCoordinate divided by iResolution, and then multiplies uv by 10 in place. The division by one does nothing, and the two scale factors are really a single factor of 20. That is exactly the 20 that the later texture lookup divides by in uv/20. Writing uv as 20 times textureCoordinate states the same mapping directly, so it is plain that uv/20 gives back the original coordinate. I keep that lookup unchanged rather than rewriting it in terms of textureCoordinate, because the constructor's comment describes uv as spanning 0 to 20 and that stays true.

Take textureCoordinate (0.5, 0.25). Today uv is 2·(0.5, 0.25)/(1, 1) = (1, 0.5), then ×10 = (10, 5). After the cleanup, uv is 20·(0.5, 0.25) = (10, 5), the same value. The sample point uv+2·offset and the lookup uv/20 = (0.5, 0.25) therefore match as well. Removing noise2 and add changes nothing at runtime, since neither one feeds into gl_FragColor.

The uniforms offset, sliderValue and isActive are left alone, so the Java side needs no change. The check is that the program still compiles and links, and that one frame rendered at a fixed offset and sliderValue matches the current output pixel for pixel, apart from possible last-bit rounding of the folded scale in mediump.

@@ -51,19 +51,6 @@
                 "}\n" +
                 "\n" +
                 "\n" +
-                "vec2 add = vec2(1.0, 0.0);\n" +
-                "\n" +
-                "vec2 noise2(vec2 x)\n" +
-                "{\n" +
-                "    vec2 p = floor(x);\n" +
-                "    vec2 f = fract(x);\n" +
-                "    f = f*f*(3.0-2.0*f);\n" +
-                "    \n" +
-                "    vec2 res = mix(mix( hash2(p),          hash2(p + add.xy),f.x),\n" +
-                "                    mix( hash2(p + add.yx), hash2(p + add.xx),f.x),f.y);\n" +
-                "    return res;\n" +
-                "}\n" +
-                "\n" +
                 "vec2 noise2b( in vec2 p )// Simplex Noise from IQ\n" +
                 "{\n" +
                 "    const float K1 = 0.366025404; // (sqrt(3)-1)/2;\n" +
@@ -110,9 +97,7 @@
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                "vec2 uv = 2.*textureCoordinate.xy / iResolution.xy;\n" +
-                "     uv*=10.;\n" +
+                "    vec2 uv = 20.*textureCoordinate.xy;\n" +
                 "    float t = 1.5*offset;\n" +
                 "    float st = sin(t), ct = cos(t);\n" +
                 "    m2 = mat2(ct,st,-st,ct);\n" +
